Several monthly fuel log tests can pass without proving what they claim. Points inserted straight into the database are never checked for success. The delete tests count zero points afterwards but never show the points were there before, so a failed insert would still look like a working cascade. One repeated-name test never checks points at all. A refused month or form press is judged only by its toast, not by what was stored. Only one combination of empty form fields is tried. The tests should fail whenever the behaviour they describe is missing.

The monthly fuel tests lean on two helpers over a writable database opened before each test. One is point, which puts a row into fuel_points under a month_id. The other is count, which reads the first column of a single-row aggregate. Many of the strongest assertions in the file are counts of zero. A point was removed with its month, nothing was stored for a refused form, and so on. A count of zero is only meaningful if something would have been there otherwise, and that is where the tests are weak.

point calls db.insert and throws the result away. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. If the insert were ever rejected, for a constraint on month_id, a renamed column or anything else, the test would carry on as if the point existed. In monthsArePickedStoredOpenedAndDeletedWithTheirPoints that matters directly. The check that deleting March leaves zero fuel_points rows under month_id 1 would pass whether or not the delete removed anything. So the helper itself is the first place to fix. It keeps the returned row id and asserts it is not -1, with a message naming the month_id so a failure points at the right insert. The javadoc gets a sentence saying why.

Checking the insert alone is not enough for the delete assertions. Before March is deleted, the test asserts nothing about the state it is about to change. I add counts of two months rows and of one point under each of month_id 1 and month_id 2 just before the delete. Then the existing after-counts of one month, zero points under 1 and one point under 2 describe a real change. Before the delete the counts are 2, 1 and 1. After it they must be 1, 0 and 1. Under the present lines only the second triple is checked.

aMonthIsFoundByItsRowIdAfterDeletesAndRepeatedNames has the same shape but a bigger gap. It stores "First" under id 1 and "Second" under id 2, deletes row 0, and checks only the months table. Its own name is about the id, not the name, following a month. Yet it never checks which points went with the delete. A delete that matched rows by the shared name "March 2024" would wipe both points, and the test would not notice until it opened row 0 and found no "Second". Even then the failure would point at the wrong step. I assert one point under each id before the delete. Afterwards I assert zero under month_id 1 and one under month_id 2, with a comment that this is what shows the delete matched by id.

The refused-month part of the first test counts two toasts and checks that nothing was started. A screen that showed the toast but still wrote a months row would pass. Right after the null check on started activities I assert that the months table holds zero rows and that months.months equals an empty list. Arrays.asList() with no arguments compares equal to any empty list, so this fits the way the test already compares months.months. The later assertion that the first added month gets id 1 is indirect support, but a direct check says what is meant.

In pointsAreAddedThroughTheFormAndShownWithTheirCharts the form's save is judged by its toast, by isFinishing, and then by the list reloading after the result is passed back by hand. The list reload proves the point was readable under the list's month. It does not separate "stored under the form's month" from "the list happens to read something". Right after assertTrue(form.isFinishing()) I add a count of fuel_points rows with month_id 1 and location 'Shell', expected to be 1. I keep the check to the month and the location rather than also matching liters and price in SQL. I have no sight of the column types, and an equality on a REAL or TEXT column against a literal could fail for storage reasons unrelated to the behaviour. The detail screen and the chart already pin the numbers.

thePointFormRefusesEmptyAndBadInput tries exactly one empty-field case, liters filled and the other two empty. A form that checked only the price field, or only the location, would pass it. The refusal message "Please fill all the fields" promises more than that. I turn the refusal part into a small table of inputs, each pressed in turn. The table starts with the original case of liters "30" and the rest empty, so that check stays, and then leaves out liters, price and location one at a time. Every field is set on every press, so nothing carries over between cases.

The latest-toast text alone cannot tell whether each press produced its own toast, since all of them say the same thing. So the loop also counts toasts. It records ShadowToast.shownToastCount() before the loop and expects it to grow by one per press. I use a relative count rather than absolute numbers, because I do not want this test to depend on whether building the activity shows any toast. That is probably none, but it is not this test's concern. After the loop the existing checks still hold and are copied up. Zero fuel_points rows and a form that is not finishing are asserted before the "." case as well as after it.

For the "." case the original relied on liters still holding "30" from the first press. Now the loop's last input leaves location empty, so I set all three fields explicitly before pressing OK: liters "30", price "." and location "Shell". That case then reaches the parse just as before. Its "Error: " toast, zero stored rows and open form are checked exactly as they were.

The totals test shows the right sums for two months but never shows that a deleted month's points leave the totals. Totals read points across months, and the delete is meant to take a month's points with it. A delete that left orphaned points behind could still be summed by a totals query that does not join on months. After the existing chart checks I delete row 0, which is March because the months list keeps insertion order as the first test shows. Then I press the total button again and take the new screen with Screens.next. The expected figures are April alone. That is 20 liters at 1.0, so "20.00 20.00" against the present "60.00 85.00". The chart script must contain the April entry followed directly by the closing of the data array, "},]);", and must not mention "March 2024" at all.

The new chart expectation reuses the entry format the file already asserts for two months, with x, value and a cost string. For a single entry I only rely on the trailing ",]);" that the two-entry form shows after its last item. I make no claim about what precedes the first entry.

I considered making count assert that its cursor has a row. That is a separate kind of hardening that all the aggregates here already satisfy, so I leave it alone. Likewise I do not reach into aShorterMonthPickedOnThe31stKeepsItsName. Its storage claim is already covered by months.months, which the other tests treat as the stored list.

No existing assertion is loosened or removed. Every old check either stays where it was or, in the form test, stays inside the new table and the final block. The helpers keep their signatures, so nothing else in the program that might call them is affected. A failing insert now stops a test at point with a message instead of being mistaken for a successful delete.

@@ -78,7 +78,8 @@
 
     /**
      * Points are inserted directly under a month_id, bypassing the form. The month_id has to match
-     * a months row id, such as 1 for the first month added.
+     * a months row id, such as 1 for the first month added. A failed insert fails the test at once,
+     * so a later count of zero points cannot pass only because the point was never stored.
      */
     private void point(int monthId, double liters, double price, String location) {
         ContentValues v = new ContentValues();
@@ -86,7 +87,8 @@
         v.put("liters", liters);
         v.put("price_per_liter", price);
         v.put("location", location);
-        db.insert("fuel_points", null, v);
+        long rowId = db.insert("fuel_points", null, v);
+        assertTrue("fuel_points insert failed for month_id " + monthId, rowId != -1);
     }
 
     /**
@@ -119,6 +121,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please select a month", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(months).getNextStartedActivity());
+        // A refused OK stores nothing: no months row is written and the list stays empty.
+        assertEquals(0, count("SELECT COUNT(*) FROM months"));
+        assertEquals(Arrays.asList(), months.months);
 
         // The first month gets id 1 and the second id 2, and the month text shows the last one
         // picked.
@@ -132,6 +137,11 @@
         row(months.monthListView, 1).findViewById(R.id.next_button).performClick();
         assertEquals(Arrays.asList("Esso"), ((FuelPointsListActivity2) Screens.next(months)).locations);
 
+        // Before the delete both months and both points are stored, so the counts after it show
+        // what the delete removed rather than what was never there.
+        assertEquals(2, count("SELECT COUNT(*) FROM months"));
+        assertEquals(1, count("SELECT COUNT(*) FROM fuel_points WHERE month_id = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM fuel_points WHERE month_id = 2"));
         // Deleting March removes its months row and its fuel points. April's row and its point
         // stay.
         row(months.monthListView, 0).findViewById(R.id.delete_button).performClick();
@@ -166,10 +176,16 @@
         addMonth(months, 2024, 2);
         point(1, 30, 1.5, "First");
         point(2, 10, 2.0, "Second");
+        assertEquals(1, count("SELECT COUNT(*) FROM fuel_points WHERE month_id = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM fuel_points WHERE month_id = 2"));
         row(months.monthListView, 0).findViewById(R.id.delete_button).performClick();
         assertEquals(Arrays.asList("March 2024"), months.months);
         assertEquals(0, count("SELECT COUNT(*) FROM months WHERE _id = 1"));
         assertEquals(1, count("SELECT COUNT(*) FROM months WHERE _id = 2"));
+        // Only the deleted row's point goes with it. The point of the other "March 2024" stays,
+        // so the delete matched by id and not by the shared name.
+        assertEquals(0, count("SELECT COUNT(*) FROM fuel_points WHERE month_id = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM fuel_points WHERE month_id = 2"));
         // After the delete, row 0 is id 2, so it must open "Second".
         row(months.monthListView, 0).findViewById(R.id.next_button).performClick();
         assertEquals(Arrays.asList("Second"), ((FuelPointsListActivity2) Screens.next(months)).locations);
@@ -195,6 +211,9 @@
         form.okayButton.performClick();
         assertEquals("Fuel data added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        // The saved point is stored under the form's month, before the list is reloaded from it.
+        assertEquals(1, count("SELECT COUNT(*) FROM fuel_points"));
+        assertEquals(1, count("SELECT COUNT(*) FROM fuel_points WHERE month_id = 1 AND location = 'Shell'"));
         // Robolectric does not deliver the result by itself. It is passed back by hand with the
         // form's result code, and the points list then reloads.
         shadowOf(points).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
@@ -226,11 +245,29 @@
         // checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuelAddDataActivity3.class).putExtra("selected_month_id", 1);
         FuelAddDataActivity3 form = Robolectric.buildActivity(FuelAddDataActivity3.class, intent).setup().get();
-        form.litersEditText.setText("30");
-        form.okayButton.performClick();
-        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // Each press leaves at least one field empty: two at once first, then each field on its
+        // own. Every press must be refused with its own toast, so a form that checks only some
+        // of the fields fails here.
+        String[][] inputs = {
+                {"30", "", ""},
+                {"", "1.5", "Shell"},
+                {"30", "", "Shell"},
+                {"30", "1.5", ""},
+        };
+        int shown = ShadowToast.shownToastCount();
+        for (String[] input : inputs) {
+            form.litersEditText.setText(input[0]);
+            form.pricePerLiterEditText.setText(input[1]);
+            form.locationEditText.setText(input[2]);
+            form.okayButton.performClick();
+            assertEquals(++shown, ShadowToast.shownToastCount());
+            assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM fuel_points"));
+        assertFalse(form.isFinishing());
         // "." passes the empty-field check but is not a number. The save reports an "Error: "
         // toast instead, stores nothing and keeps the form open.
+        form.litersEditText.setText("30");
         form.pricePerLiterEditText.setText(".");
         form.locationEditText.setText("Shell");
         form.okayButton.performClick();
@@ -258,5 +295,15 @@
         // cost string.
         assertTrue(script.contains("{x: \"April 2024\", value: 20.0, cost: \"20.0\"}, {x: \"March 2024\", value: 65.0, cost: \"65.0\"},]);"));
         assertTrue(script.contains(".xAxis(0).title(\"Month\");"));
+
+        // After March is deleted its points leave the totals too. Only April's 20 liters and 20
+        // cost remain, and March is no longer charted.
+        row(months.monthListView, 0).findViewById(R.id.delete_button).performClick();
+        months.totalButton.performClick();
+        TotalMonthsDataDisplay after = Screens.next(months);
+        assertEquals("20.00 20.00", after.totalFuelTextView.getText() + " " + after.totalCostTextView.getText());
+        String afterScript = chartScript(after, R.id.any_chart_total_months);
+        assertTrue(afterScript.contains("{x: \"April 2024\", value: 20.0, cost: \"20.0\"},]);"));
+        assertFalse(afterScript.contains("March 2024"));
     }
 }
